The creator links the call sites behind createFromParcel and newArray only when each method is first called. A broken bootstrap or a missing body therefore stays hidden until some code reads a Parcel or asks for an array, far from the cause, and the first real call also pays for the linking. Please give the creator a public prelink() method that links both sites on request, runs neither body, and throws the LinkageError if either cannot be linked. Anyone who never calls it should see no difference in when linking happens or what the two methods return or throw.

The creator does its linking lazily. The public createFromParcel hands off to linkCreateFromParcel, which looks in slot 3 of Linked.keepers, builds the site if the slot is empty, and then invokes it. The array side has the same shape around slot 5. The comment in createFromParcel says it plainly: the first call links the site as well, so a bootstrap failure appears there.

That is a reasonable default, but it leaves no way to ask whether the creator is sound without using it. To check the first site I need a Parcel and I have to let a Signature be read from it; to check the second I have to allocate an array. A setup step that wants to fail early, or to take the linking cost before anything time-sensitive starts, has nothing to call.

The cause is structural. Each of the two link methods does two jobs in one body: settling the slot, and invoking the target with the caller's arguments. The first job needs no receiver and no argument, yet it can only be reached through the second. Once they are separated, linking ahead of use is just the first half run on its own.

So I split each method at the point where the slot is settled and the try block for the invocation begins. The upper half becomes linkedCreateFromParcel and linkedNewArray, which return the Linked entry, whether it holds a site or an error. The lower half keeps its name, parameters and annotation, and starts by fetching that entry. The public methods go on calling linkCreateFromParcel and linkNewArray as they do today.

One alternative is to have prelink carry its own linking code for slots 3 and 5. That would leave two descriptions of the same site to keep in step, and a mistake in either would be awkward to find, because whichever ran first would fill the slot. Another is to pass a flag or a null receiver into the existing link methods to mean link only, but that muddies signatures whose whole purpose is to match the invokeExact call. Sharing one linking routine avoids both problems.

I also consider linking both sites from the constructor. That would change behaviour for everybody: a creator that can be constructed today, and whose newArray works, would stop being constructible because of a fault in createFromParcel. An opt-in method keeps the lazy default. I make it an instance method because the constructor already calls linkConstructor(this), so anyone holding a creator has been through that linking, and the two sites handled here are the ones still waiting for a first call.

The order inside prelink matters when something is wrong. If it linked the first site and checked it straight away, a failure there would leave slot 5 untouched, and the array site would still be linked later at an unplanned moment. I therefore settle both entries first and only then call get on each. If both fail, the createFromParcel error is thrown, and the array error remains available by calling newArray.

I do not try to combine the two failures. The header comment says a linking failure is stored and rethrown on each later call, so the error objects are shared and long-lived. Attaching one to the other as suppressed would alter a stored error on every call, and if the two sites fail for one common reason they may well hold the same object, which cannot be suppressed by itself. Throwing the stored error as it stands is simpler, and it is the error a direct call gives.

Take a healthy creator and the call newArray(3) with slot 5 empty. Under the present lines that call links the site and then returns an array of three null elements. Under the new lines, without prelink, linkNewArray gets its entry from linkedNewArray, which links at the same moment, and the result is the same array. With prelink called beforehand, slot 5 is already filled, so newArray(3) finds the entry and goes directly to the invocation.

Now suppose the createFromParcel site cannot be linked and a NoSuchMethodError is raised. Today the error is caught, kept in slot 3, and surfaces only when somebody passes in a Parcel. With the new method, prelink() throws that NoSuchMethodError with no Parcel involved, and a later createFromParcel throws the same object, because both read the same slot. The array site is linked in the meantime, so newArray(3) still returns its three elements.

Repeat and concurrent calls need no extra handling. A second prelink finds both slots filled and merely checks them. If prelink races with a first createFromParcel, both go through linkedCreateFromParcel and Linked.keep, exactly as two racing first calls do now. An Error that is not a LinkageError is not caught by the linking code, so it passes out of prelink and leaves that slot empty, as it would from a first call today. Two comments need attention: the one in createFromParcel should allow for prelink having run already, and the file header should mention the early route.

A test should pin down that prelink() on a good creator returns normally, that newArray(3) afterwards has length 3 with null elements, and that createFromParcel still reads a Signature from a Parcel. It should also call prelink() twice to show that repeating is harmless. If the sandbox allows a bootstrap to be made to fail, the valuable check is that prelink and createFromParcel throw the identical error object; that setup probably takes some work, so I treat it as desirable rather than essential.

@@ -6,7 +6,8 @@
  * MethodHandles, builds the site and keeps it in a numbered slot of Linked.keepers for all later
  * calls. The constructor calls $$robo$init before linkConstructor, so __robo_data__ comes from the
  * "initializing" site first. A linking failure is stored as a LinkageError and rethrown on each
- * later call.
+ * later call. A caller that does not want to wait for that first use can run prelink, which links
+ * the createFromParcel and newArray sites early without running either body.
  */
 package android.content.pm;
 
@@ -71,11 +72,29 @@
 		linkConstructor(this);
 	}
 
+	/**
+	 * Links the createFromParcel and newArray call sites now rather than on their first call, so
+	 * that a broken bootstrap or a missing body shows up before any Parcel is read. Neither body
+	 * runs. A site that is already linked is left as it is, so repeat calls are harmless.
+	 *
+	 * @throws LinkageError if either site cannot be linked. It is the same error object that a call
+	 *     to the affected method throws. When both sites fail, the createFromParcel error is thrown.
+	 */
+	public void prelink()
+	{
+		// Both slots are settled before either outcome is checked, so a failure in the first site
+		// does not leave the second one unlinked.
+		Linked create = linkedCreateFromParcel();
+		Linked array = linkedNewArray();
+		create.get();
+		array.get();
+	}
+
 	@Override
 	public Signature createFromParcel(Parcel parcel)
 	{
-		// Hands off to the call site in slot 3. The first call links that site as well, so a
-		// bootstrap failure appears here and again on every later call.
+		// Hands off to the call site in slot 3. Unless prelink has already run, the first call
+		// links that site as well. A bootstrap failure appears here and again on every later call.
 		return linkCreateFromParcel(this, parcel);
 	}
 
@@ -221,8 +240,11 @@
         return java.lang.invoke.MethodType.methodType(void.class, new Class[] {});
     }
 
-    @SuppressWarnings({ "unused", "cast" })
-	private static Signature linkCreateFromParcel(final Signature$1 self, final Parcel source)
+    /**
+     * Settles slot 3 without invoking the site. The entry returned holds either the linked
+     * createFromParcel site or the error raised while linking it.
+     */
+    private static Linked linkedCreateFromParcel()
     {
         // Uses the same lazy linking as linkConstructor, in slot 3, with the shared bootstrap and
         // the handle from slot 4.
@@ -251,6 +273,17 @@
                 linked = Linked.keep(3, null, e);
             }
         }
+        return linked;
+    }
+
+    /**
+     * Invokes the createFromParcel site, which is linked first if neither prelink nor an earlier
+     * call has done so.
+     */
+    @SuppressWarnings({ "unused", "cast" })
+	private static Signature linkCreateFromParcel(final Signature$1 self, final Parcel source)
+    {
+        Linked linked = linkedCreateFromParcel();
         try
         {
             // The cast sets the invokeExact return type to Signature, as siteCreateFromParcel
@@ -297,8 +330,11 @@
         return java.lang.invoke.MethodType.methodType(Signature.class, new Class[] { Parcel.class });
     }
 
-    @SuppressWarnings({ "unused", "cast" })
-	private static Signature[] linkNewArray(final Signature$1 self, final int size)
+    /**
+     * Settles slot 5 without invoking the site. The entry returned holds either the linked newArray
+     * site or the error raised while linking it.
+     */
+    private static Linked linkedNewArray()
     {
         // Slot 5 holds the newArray site, which is linked just as slot 3 is.
         Linked linked = Linked.keepers.get(5);
@@ -326,6 +362,17 @@
                 linked = Linked.keep(5, null, e);
             }
         }
+        return linked;
+    }
+
+    /**
+     * Invokes the newArray site, which is linked first if neither prelink nor an earlier call has
+     * done so.
+     */
+    @SuppressWarnings({ "unused", "cast" })
+	private static Signature[] linkNewArray(final Signature$1 self, final int size)
+    {
+        Linked linked = linkedNewArray();
         try
         {
             // The cast and the int argument make the invokeExact type (Signature$1,
